In a horizontal list, the default item spacing leaves 16dp between neighbouring items but only 8dp before the first item and after the last, so the row looks cramped at its ends. Offer a spacing kind with an even 16dp throughout, in either layout direction. Existing callers must keep their current spacing.

The else branch sets 8dp on the left and 8dp on the right of every item, without looking at the item's position. In a horizontal row the two facing sides add up to 16dp between neighbours, while the outer side of the first and last items has nothing to add to and stays at 8dp. With three items, the present offsets are 8/8 for each one, so the gaps along the row read 8, 16, 16, 8.

I want a separate kind rather than a change to the else branch, because that branch serves every unmatched value and changing it would alter lists that rely on it today. DialogType6 passes 14, which has no constant and therefore gets the default 8dp on both sides. The next free number would capture that caller, so the new kind takes 15. The comment in the companion says the values run 0 to 13, which stops being true, so it has to mention 15 and explain why 14 stays unassigned.

The new branch keeps 8dp on each inner side and gives 16dp to the side that faces an end of the row. In a left-to-right list of three items the offsets become 16/8, 8/8 and 8/16, so the gaps read 16, 16, 16, 16. In a right-to-left list the first item normally sits at the right end, so the branch reads the parent's layoutDirection and swaps which item owns which edge. A single item is both first and last and gets 16dp on both sides.

A view that is being removed can report position -1, which would equal itemCount - 1 when the list is empty, so the last-item check also requires itemCount to be above 0. Such a view then gets plain 8/8. Tests should pin down the three-item row in both directions, the single item, the empty list with position -1, and that 14 still yields 8/8. When items are appended, a list using this kind probably has to invalidate its item decorations so that the former last item drops back to 8dp.

@@ -217,6 +217,20 @@
                 }
             }
 
+            SPACING_KIND_HORIZONTAL_ROW -> {
+                // Each inner side takes half of the 16dp gap between items; a side facing an end
+                // of the row takes all 16dp.
+                val position = parent.getChildAdapterPosition(view)
+                val itemCount = parent.adapter?.itemCount ?: 0
+                val isFirst = position == 0
+                val isLast = itemCount > 0 && position == itemCount - 1
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val atLeftEnd = if (isRtl) isLast else isFirst
+                val atRightEnd = if (isRtl) isFirst else isLast
+                outRect.left = DensityUtils.dp(if (atLeftEnd) 16 else 8)
+                outRect.right = DensityUtils.dp(if (atRightEnd) 16 else 8)
+            }
+
             else -> {
                 // Default for any spacingType not matched by a branch above.
                 outRect.apply {
@@ -229,8 +243,9 @@
 
     companion object {
         /**
-         * The kind values run 0 to 13 with no duplicates, so each matches exactly one branch of
-         * the when.
+         * The kind values run 0 to 13, then 15, with no duplicates, so each matches exactly one
+         * branch of the when. 14 stays unassigned because it is already passed to get the default
+         * spacing.
          */
         const val SPACING_KIND_BUY_RECORD_LIST = 0
         const val SPACING_KIND_RECHARGE_RECORD_LIST = 1
@@ -251,5 +266,7 @@
         const val SPACING_KIND_MY_ACTIVITY = 12
 
         const val SPACING_KIND_UPDATE_ITEM_LIST = 13
+
+        const val SPACING_KIND_HORIZONTAL_ROW = 15
     }
 }
